The search, education, company, work-experience and resume-send requests build query strings by pasting the caller's values in unescaped. Any field containing a space, "&", "=", "#", "+" or Chinese text breaks the request. The value gets cut short, splits into extra parameters, or turns "+" into a space, and whatever is on the server side saves or searches the wrong thing. Every caller-supplied value in these query-style URLs should arrive at the server exactly as typed, encoded as UTF-8. Keys, order and the text null for missing values stay as they are.

These builders fall into two families. The query-style ones write `?key=value&key=value` by string concatenation or `StringBuffer.append`. The values are inserted verbatim: `getPostionSearch` appends `q`, `jobtype`, `salary`, `second`, `education` and `workingexp` directly. `profiles_eduction_insert`, `profiles_comp_insert`, `profiles_work_insert` and the fifteen-argument `profiles_publish` concatenate every parameter with `+`. Nothing between the caller and the returned string escapes anything.

That is a real defect for this class's single job, which is producing a request URL the server parses back into the same key/value pairs. Several of these fields are free text a person types: the search term `q`, `schoolname`, `subjectname`, `companyname`, `positionname`, `jobdesc`, `evaluation` and `expectposition`. Take a search term of `java & c++`. Today the middle of the URL reads `&q=java & c++&second=`. A query parser sees `q` as `java ` and then a stray parameter named ` c  `, because each raw `+` means a space in form encoding. The term `销售` goes out as raw non-ASCII bytes, and whether they survive depends on the HTTP stack. A `#` truncates everything after it, including the token. A job description containing `=` or `&` has the same problem and silently drops the following keys.

I want one private helper that takes a value and returns its UTF-8 form encoding. Every caller-supplied value in those five builders then goes through it. `URLEncoder.encode(text, "UTF-8")` from the standard library does exactly what a query value needs. Letters, digits and `.-*_` pass through. A space becomes `+`. Everything else, including `&`, `=`, `#`, `+`, `/` and multi-byte characters, becomes `%XX` escapes. For `java & c++` the new text is `q=java+%26+c%2B%2B`, which any standard query parser turns back into `java & c++`. For `销售` it is `%E9%94%80%E5%94%AE`.

Null handling has to stay exactly as it is. Today a null `String` concatenates as the four letters `null`, and the comment in `getPostionSearch` says so explicitly. `URLEncoder.encode` would throw on null. The helper therefore first turns the value into text with `String.valueOf`, which resolves to the `Object` overload for a `String` argument and yields `null` for a null reference. It then encodes that. The letters of `null` are unchanged by encoding, so a missing filter still produces `&salary=null` byte for byte.

The two-argument `encode` is the one available on older Java and Android levels, and it declares `UnsupportedEncodingException`. UTF-8 is guaranteed to exist, so that branch never runs in practice. I still have to catch it, because the builders do not declare checked exceptions and the callers would otherwise stop compiling. In that branch I return the unencoded text, which is the current behaviour, rather than inventing a new failure mode. That needs imports for `URLEncoder` and `UnsupportedEncodingException`.

I am deliberately not touching the path-style builders. There the reserved character that matters is `/`, and a space should become `%20`, not `+`, because `+` is literal in a path. Whether the server's router decodes `%2F` inside a segment is a separate question I would want to check against the server first. Mixing both styles into one helper would be wrong for one of them. Keeping this change to query values keeps the encoding rule single and correct.

I am also not wrapping the whole finished URL in a single encode call, which the `trim()` at the end of each method might suggest as a natural hook. Encoding the assembled string would also escape the `?`, `&` and `=` that the class itself writes, and destroy the structure. The encoding has to happen per value, before it is placed between the fixed key texts.

In `getPostionSearch`, only the six `String` filters go through the helper. `page` is an `int`, and `Latitude`/`Longitude` are doubles written by `StringBuffer.append`, whose output is digits, `.`, `-` and `E` and needs no escaping. The token and version there come from `WeicaiStatics` rather than from the caller. I leave them exactly as written, so the tail of that URL is byte-identical. In the four insert and send builders every parameter is a `String` supplied by the caller, token and ids included. I encode all of them so no value in those query strings is left raw. A plain alphanumeric token or numeric id encodes to itself, so the common case does not change. If a token ever contained `+` or `/`, encoding is what makes it arrive intact.

The fifteen-argument `profiles_publish` takes `lat` and `lng` as Strings. Its comment says they appear exactly as the caller formatted them. That stays true for ordinary coordinates: `30.5`, `-122.41` and `1.0E-4` contain only characters `URLEncoder` leaves alone. I restate the comment so it mentions the encoding and keeps that promise accurate.

There is one behaviour change a caller could notice, and that comment must change with it. Today the final `trim()` strips trailing spaces from the last appended value, which in `profiles_publish` is `expectposition`, and in the three insert builders is `id` or `jobexperid`. Once the value is encoded, a trailing space becomes `+`, which `trim()` does not remove. So `expectposition` of `销售 ` now reaches the server with its trailing space preserved instead of silently cut. That is consistent with sending values exactly as typed. I rewrite the comment above that `return` to say `trim()` no longer has whitespace to remove there. I leave the `trim()` calls in place, since they are harmless and every other method has one.

The search endpoint is called from the job list screen with the user's filters. The other builders are probably called from the profile editing screens. I assume those callers pass raw text and do not pre-encode it, since nothing in this class suggests anyone was expected to. That still has to be checked, because a caller that already escapes would now be double-encoded, turning `%26` into `%2526`. The HTTP client that consumes these strings probably also does not re-encode the query, or the current raw values would already work. That too is worth confirming once.

Key names, key order, the fixed `range=5`, the use of the static token in search, and the absence of a version in the profile builders all stay as they are. Only the characters that represent each value change, and only when those characters were unsafe. A server that decodes standard form-encoded queries sees the same parameter names and, for every value that used to survive, the same decoded value. For values that used to be mangled, it now sees what was typed.

A test should pin several cases. `getPostionSearch` with `q` of `java & c++` must produce `&q=java+%26+c%2B%2B&second=`. A Chinese `companyname` in `profiles_comp_insert` must come out as percent escapes. A null `salary` must still yield `&salary=null`. A search with plain ASCII filters and no special characters must be byte-identical to today's output. `profiles_publish` with `lat` `30.5` must still contain `&lat=30.5`. A trailing space on `expectposition` must now end the URL with `+`. Each test should split the URL on `&` and check the key count, to prove no value leaks into an extra parameter.

@@ -8,6 +8,9 @@
  */
 package com.mivevio.app.models.url;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.mivevio.app.controller.util.statics.WeicaiStatics;
 
 /**
@@ -23,6 +26,21 @@
 	 */
 	StringBuffer sBuffer = new StringBuffer();
 
+	/**
+	 * Encodes one query-string value as UTF-8 form data, so spaces, reserved characters such as
+	 * &, = and #, and non-ASCII text stay inside their own parameter. A null value is written as
+	 * the text null, exactly as plain concatenation writes it.
+	 */
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text rather than fail.
+			return text;
+		}
+	}
+
 	// 职位搜索
 	public String getPostionSearch(int page, double Latitude, double Longitude, String jobtype, String salary, String q,
 			String second, String education, String workingexp) {
@@ -31,13 +49,17 @@
 		// it, this URL would be appended after the previous call's text.
 		sBuffer = new StringBuffer();
 		// Every filter key is always written, whether or not the caller has a value; a null String
-		// becomes the text null. The range is fixed at 5. Doubles go through
+		// becomes the text null. Each filter value is URL-encoded as UTF-8, so a space becomes +,
+		// & becomes %26 and Chinese text becomes percent escapes instead of breaking the query.
+		// The range is fixed at 5. Doubles go through
 		// StringBuffer.append(double), so a latitude of 30.5 appears as 30.5, but 0.0001 appears
 		// as 1.0E-4.
 		sBuffer.append("https://api.jobs.example/position/search?lat=").append(Latitude).append("&lng=").append(Longitude)
-				.append("&range=5&page=").append(page).append("&jobtype=").append(jobtype).append("&salary=")
-				.append(salary).append("&q=").append(q).append("&second=").append(second).append("&education=")
-				.append(education).append("&workingexp=").append(workingexp).append("&token=")
+				.append("&range=5&page=").append(page).append("&jobtype=").append(encodeQueryValue(jobtype))
+				.append("&salary=").append(encodeQueryValue(salary)).append("&q=").append(encodeQueryValue(q))
+				.append("&second=").append(encodeQueryValue(second)).append("&education=")
+				.append(encodeQueryValue(education)).append("&workingexp=").append(encodeQueryValue(workingexp))
+				.append("&token=")
 				.append(WeicaiStatics.weicai_logoResults).append("&version=").append(WeicaiStatics.weicai_Version);
 		// trim only strips characters up to U+0020 at either end. The text always starts with the
 		// fixed prefix, so only trailing whitespace in the last appended value, the version, can
@@ -360,11 +382,13 @@
 			String education, String id){
 		
 		sBuffer = new StringBuffer();
-		// Query style, with keys in parameter order except that token moves to the front.
+		// Query style, with keys in parameter order except that token moves to the front. Every
+		// value is URL-encoded as UTF-8.
 		sBuffer.append("https://api.jobs.example/profile/education?"
-				+"token="+token+"&profileid="+profileid+"&starttime="+starttime+"&endtime="+endtime
-				+"&schoolname="+schoolname+"&subjectname="+subjectname+"&education="+education+"&id="
-				+id);
+				+"token="+encodeQueryValue(token)+"&profileid="+encodeQueryValue(profileid)
+				+"&starttime="+encodeQueryValue(starttime)+"&endtime="+encodeQueryValue(endtime)
+				+"&schoolname="+encodeQueryValue(schoolname)+"&subjectname="+encodeQueryValue(subjectname)
+				+"&education="+encodeQueryValue(education)+"&id="+encodeQueryValue(id));
 		return sBuffer.toString().trim();
 		
 	}
@@ -442,8 +466,9 @@
 		sBuffer = new StringBuffer();
 		// Query style: profileid comes first, then token, companyname, companyexpertype and id.
 		sBuffer.append("https://api.jobs.example/profile/jobcompany?"
-				+ "profileid="+profileid+"&token="+token+"&companyname="+companyname+
-				"&companyexpertype="+companyexpertype+"&id="+id);
+				+ "profileid="+encodeQueryValue(profileid)+"&token="+encodeQueryValue(token)
+				+"&companyname="+encodeQueryValue(companyname)+
+				"&companyexpertype="+encodeQueryValue(companyexpertype)+"&id="+encodeQueryValue(id));
 		return sBuffer.toString().trim();
 		
 	}
@@ -457,12 +482,13 @@
 		sBuffer = new StringBuffer();
 		// Carries both an id and a jobexperid key, with token placed near the end before jobcity.
 		sBuffer.append("https://api.jobs.example/profile/job?"
-				+ "profileid="+profileid+"&jobexperposition="+
-				jobexperposition+"&positionname="+positionname+
-				"&jobstarttime="+jobstarttime+
-				"&jobendtime="+jobendtime+"&jobexpersalary="+jobexpersalary
-				+"&jobdesc="+jobdesc+"&id="+id+"&token="+token+"&jobcity="+
-				jobcity+"&jobexperid="+jobexperid);
+				+ "profileid="+encodeQueryValue(profileid)+"&jobexperposition="+
+				encodeQueryValue(jobexperposition)+"&positionname="+encodeQueryValue(positionname)+
+				"&jobstarttime="+encodeQueryValue(jobstarttime)+
+				"&jobendtime="+encodeQueryValue(jobendtime)+"&jobexpersalary="+encodeQueryValue(jobexpersalary)
+				+"&jobdesc="+encodeQueryValue(jobdesc)+"&id="+encodeQueryValue(id)
+				+"&token="+encodeQueryValue(token)+"&jobcity="+
+				encodeQueryValue(jobcity)+"&jobexperid="+encodeQueryValue(jobexperid));
 		return sBuffer.toString().trim();
 		
 		
@@ -502,26 +528,28 @@
 			String imgid, String id,
 			String expectsalary,String expectposition){
 		sBuffer = new StringBuffer();
-		// In this overload lat and lng are Strings, so they appear exactly as the caller formatted
-		// them, unlike the double overload. All fifteen keys are always written, in the order of
-		// the parameter list.
+		// In this overload lat and lng are Strings. Every value is URL-encoded as UTF-8; digits,
+		// dots and minus signs pass through unchanged, so coordinates still appear exactly as the
+		// caller formatted them, unlike the double overload. All fifteen keys are always written,
+		// in the order of the parameter list, and a null value still appears as the text null.
 		sBuffer.append("https://api.jobs.example/profile/send?"
-				+ "name="+name
-				+"&cellphone="+cellphone
-				+"&evaluation="+evaluation
-				+"&workingexp="+workingexp
-				+"&education="+education
-				+"&birthday="+birthday
-				+"&token="+token
-				+"&lat="+lat
-				+"&lng="+lng
-				+"&sex="+sex
-				+"&isvalid="+isvalid
-				+"&imgid="+imgid
-				+"&id="+id
-				+"&expectsalary="+expectsalary
-				+"&expectposition="+expectposition);
-		// Whitespace at the end of expectposition, the last value appended, is removed here.
+				+ "name="+encodeQueryValue(name)
+				+"&cellphone="+encodeQueryValue(cellphone)
+				+"&evaluation="+encodeQueryValue(evaluation)
+				+"&workingexp="+encodeQueryValue(workingexp)
+				+"&education="+encodeQueryValue(education)
+				+"&birthday="+encodeQueryValue(birthday)
+				+"&token="+encodeQueryValue(token)
+				+"&lat="+encodeQueryValue(lat)
+				+"&lng="+encodeQueryValue(lng)
+				+"&sex="+encodeQueryValue(sex)
+				+"&isvalid="+encodeQueryValue(isvalid)
+				+"&imgid="+encodeQueryValue(imgid)
+				+"&id="+encodeQueryValue(id)
+				+"&expectsalary="+encodeQueryValue(expectsalary)
+				+"&expectposition="+encodeQueryValue(expectposition));
+		// expectposition is encoded, so trailing spaces in it arrive as + and are kept; trim has no
+		// whitespace left to remove here.
 		return sBuffer.toString().trim();
 	}
 }
